Tapping delete on the schedule detail page removes the schedule at once, with no question asked and no sign that anything is happening. Because this cannot be undone from the page, the user should first confirm, seeing the schedule's content and start time when they are loaded. While a delete runs, the button should show that and refuse further taps, and it should become usable again if the delete fails. An unreadable reply should be reported rather than repeating an earlier message or staying silent. A late reply must not close a different page the user has moved to.

The delete button's case in onClick calls deleteData directly, and deleteData builds its request straight away. One accidental tap is therefore enough to ask the server to remove the schedule. With scheduleId at 42, the first tap prepares a request carrying schedule_id=42, and there is no point at which the user can change their mind. I want that point to exist before anything is sent.

The second weakness is what happens after the tap. Nothing in deleteData marks the button as busy, and the failure callback only shows its toast and calls super. On a slow connection the user sees an unchanged button and probably taps again, which sends another delete for the same id. The second reply may well complain that the schedule is already gone, which is a confusing end to a successful action.

The third weakness sits in delete. It parses the reply into the publicData field and then acts if that field is not null. When parsing throws, the field keeps whatever it held before. On a first attempt that is null, so the user gets no message at all. On a later attempt it is the previous reply, so an old message appears as if it answered the new request.

A concrete pair of replies shows this. Say the first reply parses with a false flag and the message "busy", and the second reply is an HTML error page. Under the present lines the second attempt logs an IOException, finds the old object still in publicData, and shows "busy" again. Under the new lines publicData is cleared before parsing, so the second attempt lands in the null branch, makes the button usable and says that the result could not be confirmed.

I word that message as uncertainty on purpose. A reply that cannot be read does not prove the delete failed; the server may have removed the schedule and then answered badly. Telling the user that deletion failed would be a guess, so the text says it is not clear whether the schedule was deleted and suggests trying later.

The last problem is closing the page. A true flag calls popBackStack on MainActivity's fragment manager without asking whether this page is still the one on top. If the user confirms the delete, presses back, and the reply arrives afterwards, the pop takes away whichever entry is now at the top. The new code checks isAdded first. The server's message is still shown in that case, because the user does want to know how the delete ended.

For the question itself I choose an AlertDialog rather than a second tap on the same button. A two-tap scheme needs a timer and a changed label, and it is easy to trigger by the same impatient tapping it should prevent. The dialog also has room to say what is about to go. I build it on MainActivity.getInstace(), which this code already uses as a context for toasts and as the owner of the back stack, so no new way of finding an activity is needed.

The message names the schedule's content and start time, because a bare question gives the user nothing to check against. Those values come from scheduleDetail, which may still be null if the user taps before the details arrive or after they fail to load. In that case the dialog asks the general question alone. Each detail line is also skipped when its value is empty, so a schedule without a start time does not produce a dangling label.

As an example, a schedule with the content "训练" and the start time "18:00" gives the question followed by one line for each of them. If only the content is present, only that line follows. Under the present lines neither case shows anything before the request goes out.

The busy state lives in one helper, setDeleting, so the flag, the enabled state and the label cannot drift apart. It remembers the button's own label the first time it runs and puts it back afterwards, which keeps the label owned by the layout. It also tolerates a missing button view, since a reply can arrive after the view is torn down and the annotation library may clear the injected fields by then.

Every unsuccessful ending has to release the button: the network failure callback, the unreadable reply and a reply whose flag is false. A true flag deliberately leaves it busy. The page is about to close, and popBackStack takes effect slightly later, so enabling the button there would leave a short window for asking to delete something that no longer exists. confirmDelete also checks the flag itself, and it ignores a tap while its dialog is already showing.

The dialog should not outlive the page. If the view is destroyed while the question is open, for instance when the activity is recreated, an open window would be leaked and its delete button would still act for a page that is gone. I dismiss it in onDestroyView after calling super. Cancelling, either with the button or with the back key, sends nothing and leaves the delete button as it was.

From the rest of the program I know that a generated subclass, ActivityDetailFragment_, overrides onClick and calls updateView, and that a test waits for ActivityDetailFragment by class. I keep those names and signatures, and I add no annotated fields, layout ids or resources, so the subclass should need nothing new. If any interface test taps delete and expects the page to close at once, it now has to accept the dialog too, and that still has to be checked. The header comment also needs correcting, because it says delete goes straight to a request and that network failures only show a toast.

A test should pin down that tapping delete sends no request until the dialog is confirmed, and that cancelling sends none. It should check that a confirmed delete disables the button, and that a network failure, a false flag and an unreadable reply each enable it again with its former label. A rejected reply followed by an unreadable one must not repeat the first message. Finally, a true flag should close the page when it is still added, and should leave the back stack alone when the user has already gone back.

@@ -1,12 +1,17 @@
 /*
  * Shows the details of one schedule. After views are bound, updateView shows the delete button
  * only when isOwner is 1 and then requests the schedule by scheduleId. The JSON reply fills the
- * avatar and seven text fields. The back and delete buttons share onClick. Delete sends a second
- * GET, and when the reply's flag is true it pops the back stack and shows the server's message.
- * The url and param fields are overwritten by each request. Network failures only show a toast.
+ * avatar and seven text fields. The back and delete buttons share onClick. Delete asks for
+ * confirmation, then sends a second GET with the button disabled. The server's message is shown,
+ * and when the reply's flag is true the back stack is popped if this page is still added.
+ * The url and param fields are overwritten by each request. Network failures show a toast, and a
+ * failed delete also makes the button usable again.
  */
 package com.lordefen.leball.ui.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +74,18 @@
 	String param = "";
 	ScheduleDetail scheduleDetail;
 	PublicData publicData;
+	/**
+	 * The open or last shown delete question, null until delete is first tapped.
+	 */
+	private AlertDialog deleteDialog;
+	/**
+	 * True from the confirmed delete until it fails; it stays true after a successful one.
+	 */
+	private boolean deleting = false;
+	/**
+	 * The button's own text, kept so that it can be put back after a failed delete.
+	 */
+	private CharSequence deleteLabel;
 	
 	@Override
 	@AfterViews
@@ -142,7 +159,7 @@
 			MainActivity.getInstace().getSupportFragmentManager().popBackStack();
 			break;
 		case R.id.release_team:
-			deleteData();
+			confirmDelete();
 			break;
 		default:
 			break;
@@ -150,10 +167,75 @@
 	}
 	
 	/**
+	 * Asks before anything is sent. A tap is ignored while a delete is running or while the
+	 * question is already on screen.
+	 */
+	private void confirmDelete() {
+		if (deleting || (deleteDialog != null && deleteDialog.isShowing())) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(MainActivity.getInstace())
+				.setTitle("删除日程")
+				.setMessage(getDeleteMessage())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteData();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Names the schedule by content and start time; before the details are loaded only the
+	 * question itself is returned.
+	 */
+	private String getDeleteMessage() {
+		StringBuilder message = new StringBuilder("确定要删除这个日程吗？");
+		if (scheduleDetail != null) {
+			appendDetail(message, "内容：", scheduleDetail.getData().getContent());
+			appendDetail(message, "开始时间：", scheduleDetail.getData().getStart_time());
+		}
+		return message.toString();
+	}
+
+	private void appendDetail(StringBuilder message, String label, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			message.append("\n").append(label).append(value);
+		}
+	}
+
+	/**
+	 * Keeps the flag and the button in step. The button may be gone when a late reply arrives.
+	 */
+	private void setDeleting(boolean running) {
+		deleting = running;
+		if (deleteSchdul == null) {
+			return;
+		}
+		if (deleteLabel == null) {
+			deleteLabel = deleteSchdul.getText();
+		}
+		deleteSchdul.setEnabled(!running);
+		deleteSchdul.setText(running ? "删除中..." : deleteLabel);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
+	/**
 	 * Reuses the same param and url fields as getData, so whichever request was built last is what
 	 * those fields hold.
 	 */
 	private void deleteData() {
+		setDeleting(true);
 		param = "schedule_id=" + scheduleId;
 		url = RequestAddr.deleteSch + param;
 		xtHttp.get(url, new AjaxCallBack<Object>() {
@@ -169,6 +251,7 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
+						setDeleting(false);
 						Toast.makeText(LoginActivity.getInstace(), "网络不稳定，请稍后再试",
 								Toast.LENGTH_SHORT).show();
 						super.onFailure(t, errorNo, strMsg);
@@ -177,10 +260,11 @@
 	}
 	
 	/**
-	 * As with the detail parse, a parse failure leaves publicData at its previous value, null at
-	 * first, and then no toast appears.
+	 * Unlike the detail parse, the previous value is cleared first, so a parse failure leaves
+	 * publicData null and is reported instead of repeating an earlier message.
 	 */
 	private void delete(Object data) {
+		publicData = null;
 		ObjectMapper mapper = new ObjectMapper();
 		try {
             publicData = mapper.readValue(data.toString(), PublicData.class);
@@ -188,13 +272,23 @@
 			e.printStackTrace();
 		}
 
-		if (publicData != null) {
-			// The screen closes only on a true flag, but the server message is shown in both
-			// cases.
-			if(publicData.isFlag()){
+		if (publicData == null) {
+			// The server may or may not have deleted the schedule, so the text claims neither.
+			setDeleting(false);
+			Toast.makeText(MainActivity.getInstace(), "未能确认是否已删除，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The screen closes only on a true flag, but the server message is shown in both cases.
+		if(publicData.isFlag()){
+			// If the user has already left, the top of the back stack is some other page.
+			if(isAdded()){
 				MainActivity.getInstace().getSupportFragmentManager().popBackStack();
 			}
-			Toast.makeText(MainActivity.getInstace(), publicData.getMsg(), Toast.LENGTH_SHORT).show();
-		}
+		}else{
+			setDeleting(false);
+		}
+		Toast.makeText(MainActivity.getInstace(), publicData.getMsg(), Toast.LENGTH_SHORT).show();
 	}
 }
